A picture upload that fails at the HTTP level is tried again with a growing delay, but one that completes with an unusable answer is given up at once. If the response lacks either URL, or its URL does not match the MD5 of the local file, the message is marked failed on the first try, even though another upload might well succeed. Such uploads should be retried too, within the same two-minute window, but only while fewer than three retries have been used, since each one resends the whole picture. A mismatch whose local MD5 is empty should still fail immediately. Retries after failed requests must stay as they are.

The callback has two ways of learning that an upload did not work, and it treats them very differently. When the request itself fails, onFailure computes a delay, checks a retry count and a time window, and posts a PictureUploadRetryTask through the sender's handler. When the request completes but the answer is no good, onSuccess sets status 11 on the message and writes it through MessageUtils straight away. There is no second chance on that path.

The cause is simply where the retry logic lives. All of it sits inline in onFailure: the clock reading, the delay formula, the limit of six, the two-minute check, the increment of callback.retries and the postDelayed call. onSuccess has no way to reach it, so its two rejecting branches can only go to the final outcome. A response missing one of the URLs, or a URL value that differs from the file's MD5, can come from a passing fault just as a dropped connection can, so ending there is harsher than it needs to be.

The direct remedy is to move the scheduling decision into one private method, scheduleRetry, which says whether another upload was posted. onFailure asks it first and runs its give-up code only on a false answer. The two rejecting branches of onSuccess ask the same question and return early on true. I prefer this to calling onFailure from onSuccess, which looks shorter but would pass a successful HTTP status into the error statistics and would run the give-up steps in a different order from the one onSuccess follows now.

I do not want rejected responses to have the full six retries. A failed request may have broken off early, but a response that can be parsed and rejected probably arrives after the whole picture has gone over the network. Repeating that six times on a phone is expensive, and if the server keeps answering the same way it only postpones the bad news. Three gives delays of 2, 6 and 10 seconds, 18 seconds of waiting in all besides the uploads themselves. That leaves room for a transient fault to clear without keeping the user in doubt for long.

The limit is an argument to scheduleRetry, while the count stays the existing callback.retries. A separate counter for rejections would be possible, but the count already lives in the attempt state shared across retries, and one shared count keeps the total bounded by six however failures and rejections are mixed. The consequence is that a rejection arriving after three failed requests is final at once. That is what happens to every rejection today, so nobody is worse off, and the field comment should say that the count covers both cases.

Take a mismatch on the first attempt, five seconds after startedAt, with a readable local file. Under the present lines the message gets status 11 immediately and the state change is announced. Under the new lines retries is 0, which is below three, the delay is 1 times 2 times 1000, so 2000 ms, and 5000 plus 2000 is well under 120000. retries becomes 1, the task is posted with a 2000 ms delay, and onSuccess returns without touching the status.

Now take a failed request with retries at 5, sixty seconds after the start. The formula gives 6 times 7 times 1000, which is 42000, capped to 10000. Today 5 is below 6 and 70000 is below 120000, so it is rescheduled and retries becomes 6. In scheduleRetry the conditions are turned around: 5 is not at or above 6 and 70000 is not at or above 120000, so it goes on to schedule with the same delay and the same count. The next failure finds 6 and gives up, as it does now.

The window needs the same care with its edge. The present condition requires elapsed time plus delay to be strictly less than two minutes, so the negated form has to use greater than or equal. With a 10000 ms delay, a result arriving exactly 110000 ms after the start sums to 120000 and gets no retry before or after the change. Both kinds of result go through this one comparison, so rejected responses cannot push an upload past the window that failed requests respect.

One mismatch should not be retried. If the MD5 of the local file comes back empty, probably because the file has gone or cannot be read, no further upload of it can produce a match. What computeMd5 returns for a missing file still has to be checked, but an empty or null value can only mean there is nothing to compare with. So the mismatch branch asks for a retry only when fileMd5 is non-empty, and otherwise falls through to the failure it reports now. The test comes before the scheduling call, so such a case does not use up a retry either.

The early return matters as much as the scheduling. The tail of onSuccess announces the state change to ChatMsgManager, and if a pending retry reached it, listeners would be told about a change that has not taken place. Returning before the status is set keeps the message in whatever state it holds while uploading, which is also how a rescheduled failed request behaves. For the response without both URLs it also keeps the alert event to the final outcome, where it belongs, instead of one alert per attempt.

I leave the differences between the final outcomes alone. The two methods set the object status and write it in a different order, and unifying them would be tempting once the scheduling is shared. But that is a separate question from whether to try again, and the order could matter to code that reads the message. The give-up lines in each branch therefore keep their content and sequence; only the moment at which they are reached moves for rejected responses.

The numbers deserve names now that there are two limits. Six and three sit side by side as MAX_FAILED_REQUEST_RETRIES and MAX_REJECTED_RESPONSE_RETRIES, with the reason for the gap stated beside them, and the delay cap and the window get names as well. The class comment, the note on the URL check and the one in the mismatch branch all describe immediate failure, so they have to be rewritten to stay true. MediaMessageSender creates this callback with itself, the picture message, the attempt and the byte array, and the constructor does not change, so that call keeps working.

A caller will notice one thing: a picture whose response is rejected can stay pending for a while before it turns to failed, where it used to turn at once. With a server that always answers badly, that means the three delays plus three more uploads. I think this is a fair price, because the alternative is asking the user to resend by hand something the program could have repeated itself.

A test should pin the mismatch at retries 0, 2 and 3: the first two post a task with 2000 and 10000 ms and leave status and listeners untouched, while the last marks status 11 and announces it once. The same values should be run for a response lacking a URL, checking that the alert goes out only at the end. A mismatch with an empty file MD5 should fail at retries 0. For failed requests, retries 5 and 6 and the 110000 ms edge should show that the old behaviour is intact.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP result of uploading one picture message. On success it reads a URL pair from
  * the response and checks that the value extracted from the URL matches the MD5 of the local file.
- * A match marks the message with status 1 and passes it on through MessageOutlet; a mismatch marks
- * it failed with status 11. On failure it reschedules itself through the sender's handler with a
- * growing delay until six retries or a two-minute window are used up, and then marks the message
- * failed. Each final outcome ends by reporting the state change to ChatMsgManager.
+ * A match marks the message with status 1 and passes it on through MessageOutlet. A failed request,
+ * a response without both URLs and a mismatch reschedule the upload through the sender's handler
+ * with a growing delay. Failed requests may do so until six retries are used up, rejected responses
+ * until three are, and both only within a two-minute window. After that the message is marked
+ * failed with status 11. Each final outcome reports the state change to ChatMsgManager.
  */
 package com.yy.iheima.chat.message;
 
@@ -26,14 +27,29 @@
 class PictureUploadCallback implements HttpHelper.ResultCallback {
 
     /**
+     * Number of used retries at which a failed request is given up.
+     */
+    private static final int MAX_FAILED_REQUEST_RETRIES = 6;
+    /**
+     * Number of used retries at which a rejected response is given up. It is lower because the
+     * whole picture has already been transferred each time such a response arrives.
+     */
+    private static final int MAX_REJECTED_RESPONSE_RETRIES = 3;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * A retry must start within this time after the first attempt.
+     */
+    private static final long RETRY_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
      * Supplies the context used for status writes and the handler used to schedule retries.
      */
     final MediaMessageSender chatManager;
 
     final YYPictureMessage message;
     /**
-     * Attempt state shared across retries. retries counts reschedules, and startedAt is compared
-     * against SystemClock.uptimeMillis.
+     * Attempt state shared across retries. retries counts reschedules, after failed requests and
+     * rejected responses alike, and startedAt is compared against SystemClock.uptimeMillis.
      */
     final MediaMessageSender.SendAttempt callback;
     final byte[] thumbnailBytes;
@@ -58,8 +74,9 @@
     @Override
     public void onSuccess(int status, String responseBody) {
         Pair<String, String> utp = HttpHelper.parseUrlPair(responseBody);
-        // Both the URL and the thumbnail URL must be non-empty, otherwise the upload is treated as
-        // failed and an alert event is sent.
+        // Both the URL and the thumbnail URL must be non-empty, otherwise the response is rejected
+        // and the upload is tried again. Once no retry is left, the upload is treated as failed and
+        // an alert event is sent.
         if (utp != null && !TextUtils.isEmpty(utp.first)
                 && !TextUtils.isEmpty(utp.second)) {
             String urlMd5 = HttpHelper.extractCallId(utp.first);
@@ -85,13 +102,22 @@
             } else {
                 BaseLogger.error("media-manager", "[MD5] doUpdatePicture"
                         + " failure! urlMd5!=fileMd5");
-                // On a mismatch the failure status is set on the object and also written through
+                // Without an MD5 of the local file no further upload could match, so only a
+                // mismatch between two real values is worth another try.
+                if (!TextUtils.isEmpty(fileMd5)
+                        && scheduleRetry(MAX_REJECTED_RESPONSE_RETRIES)) {
+                    return;
+                }
+                // Without a retry the failure status is set on the object and also written through
                 // MessageUtils.updateMessageStatus.
                 message.status = 11;
                 MessageUtils.updateMessageStatus(chatManager.context, message,
                         11);
             }
         } else {
+            if (scheduleRetry(MAX_REJECTED_RESPONSE_RETRIES)) {
+                return;
+            }
             message.status = 11;
             MessageUtils.updateMessageStatus(chatManager.context, message,
                     11);
@@ -102,26 +128,13 @@
                 e.printStackTrace();
             }
         }
+        // Only final outcomes get here, a scheduled retry has already returned above.
         ChatMsgManager.getInstance().setMsgStateChange((YYMessage) message);
     }
 
     @Override
     public void onFailure(int status, String responseBody, Throwable error) {
-        final long elapsedTime = SystemClock.uptimeMillis();
-        // The delay is (r+1)(r+2) seconds for r earlier retries, capped at 10 s, which gives 2, 6,
-        // 10, 10, 10 and 10 seconds.
-        long retryDelay =
-                (callback.retries + 1) * (callback.retries + 2) * 1000;
-        retryDelay = Math.min(retryDelay, 10 * 1000L);
-        // retry while under the attempt limit and within two minutes of the start
-        if (callback.retries < 6 &&
-                elapsedTime - callback.startedAt + retryDelay < 2 * 60 * 1000L) {
-            ++callback.retries;
-            // The retry task wraps this same callback, so retries and startedAt carry over to the
-            // next attempt.
-            chatManager.handler.postDelayed(new PictureUploadRetryTask(this),
-                    retryDelay);
-        } else {
+        if (!scheduleRetry(MAX_FAILED_REQUEST_RETRIES)) {
             BaseLogger.debug("media-manager",
                     "upload file file failure, msg.id:" + message.id);
             // Once retries are used up, the message is marked failed with status 11 both through
@@ -145,4 +158,28 @@
         }
     }
 
+    /**
+     * Schedules another upload of the picture if fewer than maxRetries retries have been used and
+     * the next one would still start within the retry window. Returns false, with nothing changed
+     * or scheduled, when the upload has to be given up.
+     */
+    private boolean scheduleRetry(int maxRetries) {
+        final long now = SystemClock.uptimeMillis();
+        // The delay is (r+1)(r+2) seconds for r earlier retries, capped at 10 s, which gives 2, 6
+        // and then always 10 seconds.
+        long retryDelay =
+                (callback.retries + 1) * (callback.retries + 2) * 1000;
+        retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY_MS);
+        if (callback.retries >= maxRetries ||
+                now - callback.startedAt + retryDelay >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        ++callback.retries;
+        // The retry task wraps this same callback, so retries and startedAt carry over to the
+        // next attempt.
+        chatManager.handler.postDelayed(new PictureUploadRetryTask(this),
+                retryDelay);
+        return true;
+    }
+
 }
